TaskFragment always opens its list at the top, and the screen that opens it can only say where the user came from. A screen that promotes one particular task therefore leaves the user to search for it among the other tasks and the ad rows. Let a caller name one task by its topic id, both when creating the fragment and while it is already showing. The list should then bring that task into view once and briefly draw attention to it. It must not fight the user's own scrolling or repeat after a recreation. Callers that name no task should see no difference.

The fragment reads exactly one value from its arguments, the string under "source", and that value only decides whether an analytics event is logged. Nothing in the task-list observer touches the scroll position. It clears adapter.rows, refills it, calls notifyDataSetChanged and leaves the list where it is. For a fresh view that means the top, whatever the caller knows about the task the user wants.

The natural key for the request is topicId, because it is a String that every TaskItem carries. A list index would be a poor choice. The observer works on filteredTasks rather than on the raw shared list, and it then mixes ad rows in, so no caller can predict where a task ends up.

The ad rows are also the main trap inside the fragment. Suppose the filtered tasks are T1, T2 and T3, with ad items at positions 0 and 3. The combined rows become ad, T1, T2, ad, T3. T3 has index 2 in filteredTasks but index 4 in adapter.rows. Scrolling to 2 would land on T2, so the position has to be taken from adapter.rows after the ads are in.

I would look the row up by its task, but these lines only show TaskAdapterRow being built from a task positionally, and I do not want to guess the name of that property. Instead I keep the rows the observer creates, each paired with its topicId, in taskRows. The lookup finds the row object by topicId and then searches adapter.rows by identity. With focusTopicId set to "T3" in the example, the result is position 4. Under the present lines the same situation just shows the first ad at the top.

The request has to be consumed, not kept as a standing preference. The observer can run again whenever the shared list changes, and each run rebuilds the rows. If the fragment scrolled on every run, a refresh would pull the user back to the same task again and again. So focusTopicId is set to null as soon as the scroll has been issued.

If the topic is not in the rows yet, the request stays. The shared list may hold an older copy when the screen opens, and a later update can bring the task in. That wait needs an end, though, because a late update would otherwise move the list under a user who is already browsing. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic scroll cannot cancel anything.

Recreation needs care because fragment arguments outlive the instance. If onCreateView read the topic next to source, every new view would focus the same task again. I read it in onCreate, and from savedInstanceState when there is one. onSaveInstanceState always writes the key, even when the value is null, so a restored fragment can tell that the request was already served. For example, "T3" that has been shown is saved as null, and the recreated fragment does not go back to the arguments. A request that is still waiting is saved as "T3" and survives.

A caller also needs a way to ask a fragment that already exists. SignActivity, for instance, looks up an existing TaskFragment by its tag, and setting arguments on such an instance is too late. A public focusTask covers that case. It stores the topic and scrolls at once if a view exists and the rows are there. When it is called before the fragment is attached, the value simply waits, and onCreate leaves a non-null value alone.

There are a few states in which scrolling must not happen. Between onDestroyView and the next onCreateView the old adapter still has rows, so focusTask checks view before it tries; otherwise the request would be spent on a dead list. A new view starts with an empty adapter while taskRows may still describe the old one. The identity search then returns -1 and the request is kept. In the empty branch the list is hidden, so I clear taskRows there and the request waits for real rows.

Scrolling alone does not always make the task obvious. scrollToPositionWithOffset with offset 0 puts a row at the top only if enough rows follow it. The last task of a long list stops at the bottom, and in a short list nothing moves at all. A short fade of the row's alpha, from 1 to 0.3 and back, played twice, points it out without a new colour, drawable or layout. It always ends at full opacity, so a recycled row view is not left dimmed.

The fade can only start once the row has been laid out, because notifyDataSetChanged and the scroll both take effect in the next layout pass. A plain post on the list might run too early and find no view holder. I use a layout change listener that removes itself on its first call, which ties the fade to the pass that places the row. One imprecision remains: if a newer list replaces the rows before that pass, the fade could hit a neighbouring row. That is cosmetic, and I accept it.

For creation I add newInstance to the companion object, with source and the focused topic both optional, and constants for the two argument keys. The "source" key keeps its exact string, so a Bundle that a caller builds by hand still works. ProfileFragment and SignActivity both create the fragment with TaskFragment(), and the no-argument constructor stays, as fragment restoration requires it anyway. With no topic given, focusTopicId is null, the scroll helper returns on its first line, and the list behaves as it does today.

I considered moving the requested task to the front of the list instead. That would need no scrolling, but it would change the order the user knows, and the ad positions would then fall between different tasks. Scrolling leaves both the order and the ad layout alone.

Tests should pin down the position with ads present: T3 in the example scrolls to 4, not 2. They should also check that a second list update does not scroll again, that a topic missing from the first update is found in the second, and that a drag in between cancels it. Recreating the fragment after the focus is served should leave the position alone. One more check is that focusTask works both before the view exists and on a visible list. What still has to be checked is that the adapter maps rows to positions one to one; it probably does, since the ad positions already rely on it.

@@ -6,10 +6,12 @@
  * onResume resumes native ads, refreshes the download dialog, and then either loads tasks or
  * settles pendingTask by claiming or reporting it. showDownloadDialog registers a progress
  * callback for each app in the adapter, and onDestroy unregisters those callbacks and frees the
- * ads.
+ * ads. A caller may name one task by its topicId, either in the arguments or through focusTask; the
+ * list then scrolls to that task once, as soon as its row exists, and briefly fades the row.
  */
 package com.oblevel.topic.ui.task
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,16 +70,37 @@
     private var source: String? = null
 
     /**
+     * topicId of the task the list should scroll to. It stays set while the task has no row yet,
+     * and goes back to null once the list has scrolled or the user drags the list.
+     */
+    private var focusTopicId: String? = null
+
+    /**
+     * The task rows of the latest non-empty list, each with its topicId and without the ad rows.
+     * Used to find a task's position in adapter.rows, where ads shift the indexes.
+     */
+    private var taskRows: List<Pair<String, TaskAdapter.TaskAdapterRow>> = emptyList()
+
+    /**
      * Read and then set back to null by the next onResume, so each recorded task is settled at
      * most once.
      */
     var pendingTask: AppTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A topic set through focusTask before this point wins. The saved state is preferred to
+        // the arguments, because it holds null once the request has been served.
+        if (focusTopicId == null) {
+            focusTopicId = (savedInstanceState ?: arguments)?.getString(ARG_FOCUS_TOPIC_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_task, container, false)
         // A value of "profile" makes each non-empty task list update log a "profile_task_show"
         // event.
-        source = arguments?.getString("source")
+        source = arguments?.getString(ARG_SOURCE)
         loadingDialog = CommonLoadingDialog.create(requireContext())
         taskList = root.findViewById(R.id.task_list)
         hintView = root.findViewById(R.id.hint_view)
@@ -86,6 +109,15 @@
         // Rows start empty and are filled by the task-list observer set up in onResume.
         adapter = TaskAdapter(requireContext(), lifecycleScope, mutableListOf(), adItems)
         taskList.adapter = adapter
+        // Once the user scrolls by hand, a focus request that is still waiting is dropped, so a
+        // later list update does not move the list away from what the user is looking at.
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusTopicId = null
+                }
+            }
+        })
         adapter.onItemClickListener = OnTaskItemClickListener(this)
         viewModel.taskState.observe(viewLifecycleOwner, TaskStateObserver(this))
         // Set to false for each new view, so the first resume binds fresh observers to the new
@@ -120,6 +152,60 @@
         }.toMutableList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated fragment does not focus the same task again.
+        outState.putString(ARG_FOCUS_TOPIC_ID, focusTopicId)
+    }
+
+    /**
+     * Scrolls the list to the task with this topicId and briefly fades its row. Without a view or
+     * a row for the task, the request waits for the next task list update that contains it.
+     */
+    fun focusTask(topicId: String) {
+        focusTopicId = topicId
+        if (view != null) {
+            scrollToFocusedTask()
+        }
+    }
+
+    /**
+     * Serves the waiting focus request if its task has a row, and leaves it waiting otherwise.
+     */
+    private fun scrollToFocusedTask() {
+        val topicId = focusTopicId ?: return
+        val focusedRow = taskRows.firstOrNull { it.first == topicId }?.second ?: return
+        // Searched in the combined list, because ad rows before the task shift its position.
+        val position = adapter.rows.indexOfFirst { it === focusedRow }
+        if (position < 0) {
+            return
+        }
+        focusTopicId = null
+        highlightRowAfterLayout(position)
+        (taskList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Fades the row out and in twice. The row view only exists after the next layout pass, so the
+     * animation is started from a layout listener that removes itself.
+     */
+    private fun highlightRowAfterLayout(position: Int) {
+        taskList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val rowView = taskList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    repeatCount = 1
+                    start()
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardDialog.cancel()
@@ -155,13 +241,16 @@
                                 (!AppInstance.isRestricted || (AppInstance.isRestricted && it.config.taskType != "video"))
                         }
                     if (filteredTasks.isEmpty()) {
+                        // The list is hidden, so a focus request has to wait for new rows
+                        taskRows = emptyList()
                         hintView.changeToNetworkErrorView(onClickListener = RetryLoadListener(this@TaskFragment))
                         taskList.visibility = View.GONE
                     } else {
                         hintView.visibility = View.GONE
                         taskList.visibility = View.VISIBLE
                         adapter.rows.clear()
-                        adapter.rows.addAll(filteredTasks.map { TaskAdapter.TaskAdapterRow(it) })
+                        taskRows = filteredTasks.map { it.topicId to TaskAdapter.TaskAdapterRow(it) }
+                        adapter.rows.addAll(taskRows.map { it.second })
                         // Ad rows go in at their configured positions, lowest first
                         for (adItem in adapter.adItems.sortedWith(AdPositionComparator())) {
                             // Indexes are in the combined list, so an ad past the end is skipped;
@@ -171,6 +260,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
+                        scrollToFocusedTask()
                         if (source == "profile") {
                             AnalyticsReporter.trackEvent("profile_task_show")
                         }
@@ -295,6 +385,26 @@
     }
 
     companion object {
+        /** Argument key for the name of the screen that opens the task list. */
+        const val ARG_SOURCE = "source"
+
+        /** Argument key for the topicId of the task to scroll to when the list is first shown. */
+        const val ARG_FOCUS_TOPIC_ID = "focus_topic_id"
+
+        /** Length of one fade out and in of a focused row. */
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates the fragment with its optional arguments; leaving both out is the same as
+         * calling the constructor.
+         */
+        fun newInstance(source: String? = null, focusTopicId: String? = null): TaskFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_FOCUS_TOPIC_ID, focusTopicId)
+            return TaskFragment().apply { arguments = args }
+        }
+
         /**
          * Builds and shows a download dialog for app and makes it the fragment's current dialog.
          * The dialog callback and dismiss listener share sharedState, and progress reaches the
